When the date picker popup is refreshed after its configuration changes, it still offers the period tabs it was first built with. If the new configuration has fewer types, the user can still pick ones that are no longer allowed. If it has more, they never appear, and a tab strip hidden for a single type stays hidden. After a refresh, the popup should offer exactly the configured types and show the current one with up-to-date content, whichever way it is opened next. If the current type is no longer offered, the picker should move to the first one that is.

The trouble sits in `refreshData`. Its own comment says it is used after the model was re-initialised with a new config, yet all it does is build three new adapters. The tabs also come from the config, through `getIncludedTypes`, and nothing in `refreshData` touches them. So after a refresh the adapters follow the new config while the tab strip still follows the old one.

`initTabLayout` shows a second half of the same fault. It hides the strip when there is exactly one included type, but has no branch that shows it again. Simply calling it a second time would therefore not be enough: the old tabs would remain with new ones appended behind them, and a strip once set to `GONE` would stay that way. The method is written for a single run and has to become safe to repeat.

Take a picker built with MONTH, QUARTER and YEAR whose model now includes only MONTH. Under the present lines `refreshData` leaves three tabs in a visible strip, and 按年 can still be tapped although the year is no longer offered. With the new lines the strip is emptied, one MONTH tab is added, and the size check hides the strip. In the opposite direction, a picker built with MONTH only keeps its single hidden tab today even when the model later includes all three types. Afterwards it has three tabs and the strip is set to `VISIBLE`.

I make `initTabLayout` clear the strip first instead of writing a separate rebuild method. The mapping from type to tab text and tag already lives in its loop, and a second copy would be one more thing to keep in step. On the first run the clearing should do nothing, since the strip has just been inflated and this class has not added any tabs yet. I would glance at the layout resource to confirm that it declares no tabs of its own.

The listener needs care. `TabLayout` selects the first tab added to an empty strip, and the existing comment explains that the listener is attached after the tabs so this automatic selection does not reach `switchOrderType`. On a second run the listener is already attached, so adding MONTH first would store MONTH as the current type even when the model says YEAR. I detach it before clearing the strip and let the existing line at the end attach it again. That also avoids registering it twice.

Once the tabs are rebuilt, the first one is selected whatever the model's current type is, so the refresh has to finish by bringing tab, list and data together. `switchOrderType` is the place that does this, and the constructor path already relies on it. The window's owner opens it both with and without calendar data, and the variant without data does not run a switch of its own. Leaving the sync to the next show would let that path open with an old adapter on its list, so I do it inside `refreshData`.

The remaining case is a current type that the new config drops. If YEAR is current and only MONTH is included, switching to YEAR would show the year grid with no matching tab, and with the strip hidden the user would have no way out. A small helper, `findOfferedType`, returns the type unchanged when a tab carries it and otherwise takes the tag of the first tab, which is MONTH here. `switchOrderType` stores what it is given, so a later show that reads the current type from the model also gets MONTH. If the config includes nothing at all, `getTabAt(0)` gives null and the type is kept as it is.

I considered putting that fallback inside `switchOrderType` itself, but it also runs for tab taps, where the type always comes from an existing tab, and from the constructor, whose behaviour is not in question. Keeping the fallback in the refresh path limits the change to the situation where the set of types can shift under a live window.

The one effect callers may notice is that a refresh can now change the model's current type, and only when that type is no longer included. It also hands the selected data to the visible adapter straight away. The constructor does the same with whatever the model holds, so this is probably safe, but I still want to check what re-initialising leaves as the selected data.

Tests should pin down the tab tags and the strip's visibility after going from three types to one and from one to three. They should also cover a refresh with YEAR current and still included, which must stay on YEAR with its tab selected, and one with YEAR dropped, which must end on the first included type. Refreshing twice in a row should leave the same number of tabs as refreshing once.

@@ -2,8 +2,9 @@
  * Shows a drop-down PopupWindow below a parent view where the user picks a period by month,
  * quarter or year, each in its own list or grid with an adapter built over a shared
  * DateStickerModel. The model holds the selected CalendarData and the current OrderType. Tab taps,
- * show calls and the constructor all go through switchOrderType, which stores the type, shows the
- * matching list and pushes the selected data into its adapter. Adapters ask for scrolling through
+ * show calls, the constructor and refreshData all go through switchOrderType, which stores the
+ * type, shows the matching list and pushes the selected data into its adapter. refreshData also
+ * rebuilds the tabs from the model's included types. Adapters ask for scrolling through
  * switchToChildrenItem, and the model reports a pick through onSelectedOnPopupWindow, which clears
  * the other adapters, tells the DateStickerListener and dismisses. Showing dims the activity
  * window and dismissing restores it.
@@ -129,20 +130,49 @@
     }
 
     /**
-     * Used after the model was re-initialised with a new config; the lists keep their old adapters
-     * until switchOrderType sets the new ones.
+     * Used after the model was re-initialised with a new config. Rebuilds the adapters and the
+     * tabs, then switches to the current type, so the visible list has its new adapter whichever
+     * show method is called next. The current type changes only when the new config leaves it out.
      */
     public void refreshData() {
         mMonthListViewAdapter = new MonthListViewAdapter(mContext, mDisplayMetrics.widthPixels, mDateStickerModel, this);
         mQuarterPageAdapter = new QuarterPageAdapter(mContext, mDisplayMetrics.widthPixels, mDateStickerModel, this);
         mYearPageAdapter = new YearPageAdapter(mContext, mDisplayMetrics.widthPixels, mDateStickerModel, this);
+
+        // The included types may differ from those the tabs were built with.
+        initTabLayout();
+        // Rebuilding leaves the first tab selected, so the tab, list and data are brought back in
+        // step with the model here.
+        switchOrderType(findOfferedType(mDateStickerModel.getCurrentOrderType()));
+    }
+
+    /**
+     * Returns the given type when a tab carries it, otherwise the type of the first tab, e.g.
+     * MONTH when the given type is YEAR and the config only includes MONTH.
+     */
+    private OrderType findOfferedType(OrderType orderType) {
+        if (findTab(orderType) != null) {
+            return orderType;
+        }
+        // Null when there are no tabs at all; the given type is kept then.
+        TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
+        if (firstTab == null) {
+            return orderType;
+        }
+        return (OrderType) firstTab.getTag();
     }
 
     /**
      * Adds one tab per included type, in the config's order, each tagged with its OrderType so
-     * onTabSelected and findTab can map tabs back to types.
+     * onTabSelected and findTab can map tabs back to types. Tabs from an earlier run are dropped
+     * first, so refreshData can call this again.
      */
     private void initTabLayout() {
+        // Detached while the tabs are replaced; otherwise, on a repeated run, selecting the first
+        // new tab would overwrite the model's current type.
+        mTabLayout.removeOnTabSelectedListener(this);
+        mTabLayout.removeAllTabs();
+
         List<OrderType> includedTypes = mDateStickerModel.getIncludedTypes();
         for (OrderType type : includedTypes) {
             if (type == OrderType.MONTH) {
@@ -157,6 +187,9 @@
         if (1 == includedTypes.size()) {
             //只有一种类型的时候,隐藏按钮布局
             mTabLayout.setVisibility(View.GONE);
+        } else {
+            // An earlier config with a single type may have hidden the strip.
+            mTabLayout.setVisibility(View.VISIBLE);
         }
 
         // Added after the tabs, so the automatic selection of the first added tab does not call
@@ -245,7 +278,8 @@
     }
 
     /**
-     * Runs for tab taps and also from initUI and show(CalendarData) to restore the stored type.
+     * Runs for tab taps and also from initUI, refreshData and show(CalendarData) to restore the
+     * stored type.
      */
     private void switchOrderType(@NonNull OrderType orderType) {
         mDateStickerModel.setCurrentOrderType(orderType);
